A campaign's ad group, name or source can be set to an empty or whitespace-only string, and that meaningless value is recorded as attribution data. Blank values should be ignored, leaving the property as it was, so reports don't show campaigns with nameless attributes. Null handling should stay unchanged.

The three setters on the builder accept any string and store it under its property key. In name() the put happens immediately, with nothing looking at the argument first, and the header comment describes the same unconditional behaviour for adGroup and source. An empty string therefore counts as a real value. The install attribution builder puts campaign.toProperties() into its own properties, so a blank probably travels on with the install event, where it looks like an attribute that was supplied but has no text.

I want the check at the top of each setter, because that is where the argument is still known by its meaning and where returning the builder early keeps chaining intact. Throwing on a blank would be harsher than the problem deserves: attribution data probably comes from outside the app, and an incomplete campaign should not break the caller. Checking in build() would mean finding the values again by key, which is clumsier than never storing them. One small private helper keeps the rule identical for all three setters.

With name("  "), the present code puts the two spaces into the properties; afterwards the call returns the builder and puts nothing. With name("spring"), the value goes in exactly as before. A padded value such as " spring " is also stored untouched, since trimming is only used for the test. The one subtle case is a blank following a real value: name("spring").name("") overwrites with the empty string today, and will keep "spring". I accept that, and the header comment has to say that the property is left as it was.

Null deliberately does not count as blank, so it still reaches the put as it does now. String.trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. Tests should pin down empty and whitespace-only input for each setter, the blank-after-value case, a padded value surviving unchanged, and chaining past a skipped call.

@@ -1,8 +1,8 @@
 /*
  * Builds a campaign attribution event from property values. The adGroup, name and source setters
- * each store their argument under a property key derived at call time. build() wraps the
- * accumulated EventProperties without checking for any required field. Each setter returns the
- * builder, so calls can be chained.
+ * each store their argument under a property key derived at call time, unless it is blank, in which
+ * case the property is left as it was. build() wraps the accumulated EventProperties without
+ * checking for any required field. Each setter returns the builder, so calls can be chained.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -33,7 +33,15 @@
             properties = new EventProperties();
         }
 
+        // Empty or whitespace-only text carries no attribution. Null does not count as blank.
+        private static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
+        }
+
         public Builder adGroup(String adGroup) {
+            if (isBlank(adGroup)) {
+                return this;
+            }
             EventProperties eventProperties = this.properties;
             short key = (short) (KeySource.key() ^ 0xFFFFF4CA);
             short key2 = (short) (KeySource.key() ^ 0xFFFFB8C0);
@@ -68,11 +76,17 @@
         }
 
         public Builder name(String name) {
+            if (isBlank(name)) {
+                return this;
+            }
             this.properties.put(AmountStringDecoder.decode("", (short) (KeyProviderE.key() ^ 0x2081), (short) (KeyProviderE.key() ^ 0x5215)), name);
             return this;
         }
 
         public Builder source(String source) {
+            if (isBlank(source)) {
+                return this;
+            }
             EventProperties eventProperties = this.properties;
             short key = (short) (KeyProviderB.key() ^ 0xFFFFB08B);
             int[] iArr = new int["NIRN:;".length()];
